The tests for the playlist's toolbar menu can act on things that are no longer on screen. A tap meant for a newly opened file picker can go to one that was already dismissed, and it fails outright if the picker is not up yet. One test confirms the export dialog without waiting for the folder picker above it to close. The deletion test can long-press the view of a track that is already gone. Make these steps use only what is currently shown, and cover a picker that is dismissed and then reopened, so failures point at the app.

The weak spot is how `pick` finds its list. It takes the last entry of `ShadowDialog.getShownDialogs()` that contains `R.id.filepicker_list`. Robolectric appends to that list whenever a dialog is shown and does not take the dialog out again when it is dismissed. So the expression really means "the last picker ever shown in this test", while the comment above it talks about a newer picker winning over one beneath it.

Timing makes this worse. `pick` resolves the list once, before it starts waiting for a row. If the picker comes up even slightly after the menu action, the lookup has already settled on something else. With no earlier picker, `last` throws `NoSuchElementException`. With an earlier one, the code holds on to a dead list and lays it out again and again.

The first test gives a concrete case. It picks `a.mp3` in the file picker, then runs `R.id.scan_folder` and calls `pick("Music")`. Suppose the folder picker is not up at that instant. The present lookup returns the file picker, whose list probably still shows the contents of the Music folder. No row there reads "Music", so the wait can only time out, although the folder picker appears a moment later. With the new lookup the file picker is skipped once `isShowing` is false, and the code waits for the folder picker before it touches any list.

I therefore want one definition of "a picker on screen": a shown dialog that has the file list and whose `isShowing` is true. `shownPickers` gives all of them in the order they were shown. `shownPicker` waits until there is at least one and returns the newest. `pick` then needs only the list inside that dialog, and its row matching and layout steps can stay as they are.

Filtering on `isShowing` inside the old expression would not be enough. It would remove the stale match, but `last` would then throw more often, because a picker that opens late now has nothing to hide behind. The filter and the wait belong together. I also considered clearing Robolectric's record of dialogs between steps, but then every test would have to remember to do it, whereas the lookup can simply be right.

The first test also calls `ShadowDialog.getLatestDialog()` to reach the breadcrumbs. That call is looser still, since it accepts any dialog and returns null when none has been shown, which would surface as a null pointer on the next line. Using `shownPicker` there gives it the same meaning as in `pick`. The loop over the root and internal storages works on the returned dialog exactly as before.

Waiting for a picker to appear leaves one gap. If the previous picker is still up when the next one is requested, the newest showing picker is briefly the old one. So the tests should also wait for a finished picker to go away. I cannot put that wait into `pick`, because picking the Music folder in the file picker has to leave the dialog open for the following `pick("a.mp3")`. A separate `waitForPickersToClose` at the points where a pick is final is clearer than a flag on `pick`.

Those points are the file pick and the folder pick in the first test, the placeholder pick in the export test, the folder pick in the deletion test, and the confirmed picker in the export folder test. The last one matters most. Today `Dialogs.press(dialog = picker)` is followed at once by `Dialogs.press(dialog = export)`. If the chosen folder reaches the export dialog a little later, the export goes to the previous folder, and `Exports/Mix.m3u` never appears. The picker probably hands over its folder before or as it closes, so its disappearance is the natural signal to wait for. These waits also sharpen the tests, because a picker that stays open after a final pick now fails them.

The same confusion between present and past exists in `remove`. It long-clicks `list.getChildAt(it)`, which is a raw child index. A `RecyclerView` can keep the view of a removed item as a child while its removal animates, so child indexes and adapter positions need not agree. After `a.mp3` at row 1 is removed, the adapter holds `b.mp3` and `c.mp3`. If the leftover view of `a.mp3` still sits between them, child 1 is `a.mp3`, while position 1 is `c.mp3`.

Looking rows up with `findViewHolderForAdapterPosition` removes that dependence, because it answers for the adapter's current items. One detail needs care: that method returns null if the whole data set has been reported as changed since the last layout, and a long click may lead the adapter to report changes. So I collect all the item views right after the layout and only then long-click them. The row numbers keep their meaning, and the removal still goes through `removeSelection`.

A new test should pin the reopened picker directly. It opens the folder picker, dismisses it without picking, and checks that the playlist is still empty. It then opens the picker again, checks that the helper returns a different dialog from the dismissed one, and picks the Music folder. All three tracks must arrive and the picker must close. I compare the titles as a set, because the order of added tracks is not what this test is about.

I keep `Dialogs.latest()` in the export folder test, since its result is passed on to `Dialogs.press` and I would have to check which dialog type that accepts. The other assertions also stay as strict as they are. What still has to be checked by running the tests is that the app closes its picker after each final pick. I expect it does, and if it does not, that is a fault these tests ought to show.

@@ -62,11 +62,33 @@
 
     private fun TracksActivity.titles() = tracks.map { it.title }
 
-    /** Taps the file picker's row showing [name]. */
+    /**
+     * The file and folder pickers now on screen, in the order they were shown. Robolectric keeps
+     * dismissed dialogs in its list of shown ones, so those are left out here.
+     */
+    private fun shownPickers() = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing && it.findViewById<RecyclerView>(R.id.filepicker_list) != null }
+
+    /**
+     * Waits until a picker is on screen and returns it; a newer picker wins over one beneath it.
+     */
+    private fun shownPicker(): android.app.Dialog {
+        waitUntil { shownPickers().isNotEmpty() }
+        return shownPickers().last()
+    }
+
+    /**
+     * Waits until no picker is left on screen. Called after a final pick, so that the next step
+     * cannot reach the picker that is on its way out.
+     */
+    private fun waitForPickersToClose() = waitUntil { shownPickers().isEmpty() }
+
+    /**
+     * Taps the row showing [name] in the picker on screen. The picker may stay open afterwards, as
+     * it does when a folder is opened on the way to a file.
+     */
     private fun pick(name: String) {
-        // The last shown dialog that has a file list, so a newer picker wins over one beneath it.
-        val list = ShadowDialog.getShownDialogs().last { it.findViewById<RecyclerView>(R.id.filepicker_list) != null }
-            .findViewById<RecyclerView>(R.id.filepicker_list)!!
+        val list = shownPicker().findViewById<RecyclerView>(R.id.filepicker_list)!!
         // A trailing slash is ignored, so "Music" matches a row reading "Music/".
         fun row() = (0 until list.childCount).map { list.getChildAt(it) as android.widget.TextView }.firstOrNull { it.text.trimEnd('/') == name }
         // Nothing lays the list out by itself here, so each retry measures it and lays it out at
@@ -89,7 +111,7 @@
         // In this screen, this menu id opens the file picker.
         activity.menu(R.id.remove_duplicates_menu)
         // The path above the list picks the storage: the root, then the internal one again
-        val picker = ShadowDialog.getLatestDialog()
+        val picker = shownPicker()
         val path = picker.findViewById<android.widget.TextView>(R.id.filepicker_breadcrumbs)!!
         for ((storage, shown) in listOf(R.string.root to "/", R.string.internal to Environment.getExternalStorageDirectory().path)) {
             path.performClick()
@@ -101,11 +123,13 @@
         pick("a.mp3")
         waitUntil { activity.titles() == listOf("a.mp3") }
         assertEquals(music.path, activity.pickerPath)
+        waitForPickersToClose()
 
         // The folder picker picks a folder without subfolders as soon as it opens
         activity.menu(R.id.scan_folder)
         pick("Music")
         waitUntil { activity.tracks.size == 3 }
+        waitForPickersToClose()
         // a.mp3 was already in the playlist, so the folder pick adds only b and c after it.
         assertEquals(listOf("a.mp3", "b.mp3", "c.mp3"), activity.titles())
 
@@ -123,6 +147,7 @@
         // Tapping the placeholder also opens a folder picker, used here to fill the playlist.
         activity.binding.tracksPlaceholder2.performClick()
         pick("Music")
+        waitForPickersToClose()
         waitUntil { activity.tracks.size == 3 }
 
         // This menu id starts the export; pressing the dialog's button writes Mix.m3u into the
@@ -149,13 +174,17 @@
         activity.menu(R.id.scan_folder)
         pick("Music")
         waitUntil { activity.getTracksAdapter()?.itemCount == 3 }
+        waitForPickersToClose()
         val list = activity.binding.tracksList
         // Long-clicks the given rows to select them, then removes the selection through the
-        // adapter.
+        // adapter. Rows are adapter positions, not child indexes: the view of a removed track can
+        // stay a child of the list while its removal animates.
         fun remove(vararg rows: Int) {
             list.measure(0, 0)
             list.layout(0, 0, 1000, 2000)
-            rows.forEach { list.getChildAt(it).performLongClick() }
+            // All views are looked up before the first long click, which may change the items.
+            val views = rows.map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            views.forEach { it.performLongClick() }
             activity.getTracksAdapter()!!.removeSelection()
         }
         // Row 1 is a.mp3, so b and c remain.
@@ -188,7 +217,27 @@
         waitUntil { path.text == "$music/Exports" }
         // Confirming the picker and then the export dialog writes Mix.m3u into the new folder.
         Dialogs.press(dialog = picker)
+        waitForPickersToClose()
         Dialogs.press(dialog = export)
         waitUntil { File(music, "Exports/Mix.m3u").exists() }
     }
+
+    @Test
+    fun aDismissedPickerPicksNothingAndCanBeOpenedAgain() {
+        val activity = open()
+        waitUntil { activity.playlist != null }
+        activity.menu(R.id.scan_folder)
+        val dismissed = shownPicker()
+        dismissed.dismiss()
+        waitForPickersToClose()
+        assertEquals(0, activity.tracks.size)
+
+        // The second picker is a new dialog, and the tap goes to it rather than to the first one.
+        activity.menu(R.id.scan_folder)
+        assertTrue(shownPicker() !== dismissed)
+        pick("Music")
+        waitUntil { activity.tracks.size == 3 }
+        waitForPickersToClose()
+        assertEquals(setOf("a.mp3", "b.mp3", "c.mp3"), activity.titles().toSet())
+    }
 }
